The My design tests check Favorite with a single logo only, so deleting its first row is the same as deleting the right one, and nothing checks that cancelling there keeps the logo. Recent's saved date and time are checked on the top row alone.

Cover Favorite with two saved logos: only liked ones are listed, cancel keeps them, and delete removes just the chosen one while Recent keeps both. Also cover deleting the older of two Recent logos, and check date and time on both rows. Mixing up rows loses a user's work, so the tests should catch it. All existing checks must stay.

The existing favourite case likes one logo, "green tree", and finishes by tapping delete on `rows(favorite(activity).binding.favoriteRv)[0]`. With one row in the list, index 0 is the only possible target. The final check on Recent is also a count of 1. That case proves that deletion works, but it cannot tell whether the screen deletes the row whose option was tapped or simply some row.

Suppose the Favorite tab had a fault where confirming always deleted the first entry. With the single "green tree" favourite, the list goes from one row to none and `noLogoLayout` becomes visible, so the present test passes. With "red lion" and "blue owl" both liked, deleting the one that is not first leaves the wrong survivor. The new case expects exactly `listOf("blue owl")` after deleting "red lion", and that expectation fails if the wrong logo goes.

One subtlety is the order in Favorite. Nothing in these lines says whether favourites come newest first, by like time or in some other order, and I don't want to settle that by accident. The case with two favourites therefore compares a set of descriptions before deleting, and it finds its target by description instead of by position. If "red lion" happens to be the first row, the first deletion alone would not expose an always-first fault, and I accept that in exchange for not fixing an order that nobody has stated.

Recent does have a known order, because its rows are already read as newest first. There I can aim at the lower row on purpose: save "red lion" and then "blue owl", delete "red lion", and expect "blue owl" to remain. A delete that always took the top row would leave "red lion" and fail the comparison. The empty layout must also stay `GONE`, since one logo is left.

The date and time check has a similar blind spot. Today it reads only `rows(rv)[0]` and expects "01/05/2026" and "11:30". If the lower row were bound with the newest logo's strings, that check would still pass. Mapping every row to a date and time pair gives "01/05/2026" with "11:30" followed by "00/05/2026" with "10:30", so the same fault now shows as a mismatch in the second pair. The check on the top row is kept inside the wider one.

Cancel on Favorite needs its own check, because the favourite case goes straight to delete. The natural place is the existing "green tree" case, just before its deletion: open the option dialog, tap cancel, idle, and expect the list still to hold "green tree". The idle gives a wrongly triggered delete the chance to show before the list is read, and `rows` idles again as it reads. I repeat the cancel step with two favourites, where it must leave both rows.

To address rows by description I want two small helpers next to `text`. One returns the descriptions of the laid-out rows in order, and the other waits for a description to appear and returns its row. The wait is useful because a list is probably filled from background work after its view is created, so taking index 0 straight after a screen change depends on timing. Using `single` for the lookup makes a duplicated description fail loudly instead of picking one quietly.

Liking a logo takes several steps: show Recent, open the right row, press like, check that the button is disabled, and go back. Two of the new cases need this, and one of them needs it twice, so it belongs in a helper. The helper also compares the detail screen's description with the logo it asked for. If a row opened another logo's detail, the failure would point at that step and not at a puzzling Favorite list later.

Before pressing like, the helper waits until the button is enabled. The existing case checks only that it is disabled after the press, which would hold even if it had been disabled all along. With two logos this becomes more interesting, because liking "red lion" must not leave "blue owl" with a disabled button. I use a poll instead of a single check because the liked state is probably looked up in the background.

Coming back from the detail screen is already written out twice in the favourite case, as `navigateUp` followed by a poll for `MyDesignFragment`. The new helpers need the same pair, so I give it a name and use it in those two places as well. Its behaviour is the same call and the same condition, which means the old case still waits for what it waits for now.

After that return, the Recent tab's view may not be ready yet, and `recent` does not wait for it. I add a counterpart to `favorite` that selects the first tab and waits for its view before returning it. I leave `recent` itself alone, because it is also useful for looking at the tab without selecting it, as the final count in the favourite case does. Selecting a tab that is already selected should be harmless.

I considered checking three logos instead of two, which would give a true middle row. The `rows` helper lists only positions with a bound view holder, so a third row that falls outside the test display might never be counted, and the poll would wait in vain. Two logos are enough to separate the right row from the wrong one, and the existing Recent expectations already rely on two rows being laid out. Staying at two avoids a test that depends on screen height.

The cases should also pin down the relation between the two lists. Liking only "red lion" must give a Favorite list of exactly that logo, while Recent still shows "blue owl" and then "red lion". After both favourites are deleted, Favorite must show its empty layout and Recent's adapter must still count 2. In between, the surviving favourite is opened once to confirm that its row leads to "blue owl" and not to data left over from the deleted logo.

One assumption still has to be checked when the cases first run: the lookup reads `R.id.description` from Favorite rows as well as Recent ones. Both lists already answer to the same option dialog helper, so they probably share a row layout. If they do not, the lookup fails at once on the missing view, and the helper would then need the id that Favorite uses. Nothing in the application changes here, since all of this is test code.

@@ -115,6 +115,16 @@
      */
     private fun recent(activity: MainActivity) = tab(activity, 0) as RecentTab?
 
+    /**
+     * Selects the Recent tab and returns it once its view exists. Unlike recent, this also works
+     * right after coming back from another screen or from the Favorite tab.
+     */
+    private fun openRecent(activity: MainActivity): RecentTab {
+        (current(activity) as MyDesignFragment).binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil { idle(); recent(activity)?.view != null }
+        return recent(activity)!!
+    }
+
     private fun favorite(activity: MainActivity): FavoriteTab {
         (current(activity) as MyDesignFragment).binding.tabLayout.getTabAt(1)!!.select()
         // Selecting the tab alone is not enough; this waits until the fragment tagged f1 exists
@@ -134,6 +144,21 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * The descriptions of the laid-out rows, from top to bottom.
+     */
+    private fun descriptions(rv: RecyclerView): List<String> = rows(rv).map { text(it, R.id.description) }
+
+    /**
+     * Finds a logo's row by its description, wherever it is in the list. The description must
+     * belong to one row only.
+     */
+    private fun row(rv: RecyclerView, description: String): View {
+        // The list may still be filling after a screen change, so the row is waited for.
+        waitUntil { description in descriptions(rv) }
+        return rows(rv).single { text(it, R.id.description) == description }
+    }
+
+    /**
      * The button is a view id inside the option dialog, such as R.id.cancel or R.id.delete.
      */
     private fun tapDialog(row: View, button: Int) {
@@ -154,6 +179,29 @@
         return current(activity) as MyDesignDetailFragment
     }
 
+    /**
+     * Leaves the detail screen and returns once My design is the primary fragment again.
+     */
+    private fun backToMyDesign(activity: MainActivity) {
+        navController(activity).navigateUp()
+        waitUntil { idle(); current(activity) is MyDesignFragment }
+    }
+
+    /**
+     * Likes the Recent logo with the given description on its detail screen, then goes back to
+     * My design. The logo must not be liked yet.
+     */
+    private fun like(activity: MainActivity, description: String) {
+        val detail = openDetail(activity, row(openRecent(activity).binding.recentRv, description))
+        // The row must open its own logo, or the wrong one would be liked.
+        assertEquals(description, detail.binding.description.text.toString())
+        // Likes given to other logos must not disable this one's button.
+        waitUntil { detail.binding.like.isEnabled }
+        detail.binding.like.performClick()
+        assertFalse(detail.binding.like.isEnabled)
+        backToMyDesign(activity)
+    }
+
     @Test
     fun recentShowsSavedLogosNewestFirstAndDeletesOnlyOnConfirm() {
         launch().use { scenario -> scenario.onActivity { activity ->
@@ -162,8 +210,11 @@
             // The logo saved last, "blue owl", comes first.
             assertEquals(listOf("blue owl", "red lion"), rows(rv).map { text(it, R.id.description) })
             assertEquals(activity.getColor(R.color.black), rows(rv)[0].findViewById<TextView>(R.id.description).currentTextColor)
-            // These strings are the ones openWithSaved builds for index 1, the newest logo.
-            assertEquals(listOf("01/05/2026", "11:30"), rows(rv)[0].let { listOf(text(it, R.id.date), text(it, R.id.time)) })
+            // These strings are the ones openWithSaved builds: index 1 for the newest logo on top,
+            // then index 0 for the older one.
+            assertEquals(
+                listOf("01/05/2026" to "11:30", "00/05/2026" to "10:30"),
+                rows(rv).map { text(it, R.id.date) to text(it, R.id.time) })
             // The empty-state layout stays hidden while rows exist.
             assertEquals(View.GONE, recent(activity)!!.binding.noLogoLayout.visibility)
 
@@ -202,8 +253,7 @@
             detail.binding.like.performClick()
             // After a like, the button is disabled.
             assertFalse(detail.binding.like.isEnabled)
-            navController(activity).navigateUp()
-            waitUntil { idle(); current(activity) is MyDesignFragment }
+            backToMyDesign(activity)
 
             // The Favorite tab is opened again after coming back, and its list is read fresh.
             val rv = favorite(activity).binding.favoriteRv
@@ -214,14 +264,81 @@
             // The logo's liked state carries over, so the like button is disabled on the
             // favourite's detail too.
             assertFalse(favDetail.binding.like.isEnabled)
-            navController(activity).navigateUp()
-            waitUntil { idle(); current(activity) is MyDesignFragment }
-
-            tapDialog(rows(favorite(activity).binding.favoriteRv)[0], R.id.delete)
+            backToMyDesign(activity)
+
+            val favoriteRv = favorite(activity).binding.favoriteRv
+            // Cancel must leave the favourite in place.
+            tapDialog(row(favoriteRv, "green tree"), R.id.cancel)
+            // Idling before the check gives a wrongly started delete the chance to show.
+            idle()
+            assertEquals(listOf("green tree"), descriptions(favoriteRv))
+            tapDialog(row(favoriteRv, "green tree"), R.id.delete)
             waitUntil { favorite(activity).binding.noLogoLayout.visibility == View.VISIBLE }
             // Deleting from Favorite leaves Recent's single item untouched; the adapter count is
             // read directly.
             assertEquals(1, recent(activity)!!.binding.recentRv.adapter!!.itemCount)
+        } }
+    }
+
+    @Test
+    fun deletingOlderRecentLogoKeepsNewerOne() {
+        launch().use { scenario -> scenario.onActivity { activity ->
+            openWithSaved(activity, "red lion", "blue owl")
+            val rv = recent(activity)!!.binding.recentRv
+            // The older logo is the lower row, so a delete that always took the top row would
+            // leave the wrong logo behind.
+            tapDialog(row(rv, "red lion"), R.id.delete)
+            waitUntil { rows(rv).size == 1 }
+            assertEquals(listOf("blue owl"), descriptions(rv))
+            assertEquals(View.GONE, recent(activity)!!.binding.noLogoLayout.visibility)
+        } }
+    }
+
+    @Test
+    fun favoriteListsOnlyTheLikedLogo() {
+        launch().use { scenario -> scenario.onActivity { activity ->
+            openWithSaved(activity, "red lion", "blue owl")
+            like(activity, "red lion")
+
+            val rv = favorite(activity).binding.favoriteRv
+            waitUntil { rows(rv).isNotEmpty() }
+            assertEquals(listOf("red lion"), descriptions(rv))
+
+            // Liking copies nothing out of Recent: both logos are still there, newest first.
+            val recentRv = openRecent(activity).binding.recentRv
+            waitUntil { rows(recentRv).size == 2 }
+            assertEquals(listOf("blue owl", "red lion"), descriptions(recentRv))
+        } }
+    }
+
+    @Test
+    fun deletingOneFavoriteKeepsTheOther() {
+        launch().use { scenario -> scenario.onActivity { activity ->
+            openWithSaved(activity, "red lion", "blue owl")
+            like(activity, "red lion")
+            like(activity, "blue owl")
+
+            val rv = favorite(activity).binding.favoriteRv
+            waitUntil { rows(rv).size == 2 }
+            // A set is compared because this test makes no claim about the order of favourites.
+            assertEquals(setOf("red lion", "blue owl"), descriptions(rv).toSet())
+
+            tapDialog(row(rv, "red lion"), R.id.cancel)
+            idle()
+            assertEquals(2, rows(rv).size)
+            tapDialog(row(rv, "red lion"), R.id.delete)
+            waitUntil { rows(rv).size == 1 }
+            assertEquals(listOf("blue owl"), descriptions(rv))
+
+            // The remaining row still opens its own logo, not the deleted one.
+            val detail = openDetail(activity, row(rv, "blue owl"))
+            assertEquals("blue owl", detail.binding.description.text.toString())
+            backToMyDesign(activity)
+
+            tapDialog(row(favorite(activity).binding.favoriteRv, "blue owl"), R.id.delete)
+            waitUntil { favorite(activity).binding.noLogoLayout.visibility == View.VISIBLE }
+            // Recent keeps both logos although neither is a favourite any more.
+            assertEquals(2, recent(activity)!!.binding.recentRv.adapter!!.itemCount)
         } }
     }
 
